When Azure turns a sign-in down, for example because the user declines consent, it redirects back with an "error" value instead of a "code". The login screen ignores that answer, so the user stays on whatever page the redirect shows and the calling activity learns nothing.

A refused sign-in should close the login screen with the existing AZURE_LOGIN_ERROR result. The caller should find the provider's description under "status_message", or the error code if there is no description, and the raw code under a new "azure_error" extra. Successful sign-in and sign-out must keep working as they do today.

The login flow loads the backend's Azure login address in a WebView and waits for a finished page whose URL contains "?code=". When onPageFinished sees one, it parses the URL and the code goes on to be exchanged for a token. That covers the successful answer. In the OAuth authorization code flow, though, the provider has a second answer: it redirects to the same place with an error parameter, and usually an error_description, in the query. onPageFinished has no branch for that.

Take a redirect whose query is "?error=access_denied&error_description=The+user+declined&state=7". With the present lines, onPageFinished calls HideLoading and then finds no "?code=" in the URL, so the code branch is skipped. The URL is not a sign-out page either, so no callback runs. The activity stays open on that page with no loading text, no result is set, and the user has to work out that the back button is the only way on.

The outcome I want is the one onGetTokenError already produces when the token exchange fails: a "status_message" extra, the AZURE_LOGIN_ERROR result code, HideLoading and finish. A caller that handles a failed exchange then probably handles a refusal with no new code. I put onSignInRefused right next to onGetTokenError because the two share that shape, and because only the activity has the intent and the result to fill in.

The description is written for people, and the provider may word or translate it differently over time. A caller that wants to treat access_denied more quietly than a configuration fault should not have to compare sentences. So the raw code goes out as well, under "azure_error". It is an additional extra that appears only on this path, so a caller that does not know it loses nothing. Both LoginActivity and BaseActivity start this screen, and how each of them shows "status_message" still has to be checked.

For the same example, the new lines read error as "access_denied" and the description as "The user declined". The caller receives AZURE_LOGIN_ERROR with "status_message" set to "The user declined" and "azure_error" set to "access_denied". If the query is only "?error=server_error", the description is null, so onSignInRefused uses the code for both extras. A blank description is treated the same way, since an empty message would tell the user nothing.

I parse the URL with Uri rather than with UrlQuerySanitizer, which the code branch uses. The sanitizer is fine for an opaque code, but its default handling of unregistered parameters replaces spaces with underscores, so the message would read "The_user_declined". Uri.getQueryParameter decodes the plus signs and percent escapes and leaves the text alone. I do not touch the code branch, because a change in how the code is sanitized could alter what the backend receives.

The client class serves both login and logout, so it needs a way to report a refusal for one flow only. Another constructor parameter is the obvious candidate, but a new function parameter at the end changes what a trailing lambda binds to, and one in the middle breaks positional calls. Reusing errorCallback does not work either, since it carries only an Int and would lose the provider's text. A nullable refusalCallback property avoids both problems. Logout leaves it null, so on that path a URL with "?error=" triggers nothing new.

The redirect page itself may fail to load, for instance when the backend is unreachable at that moment. Load errors outside the allowed pages end the activity through onErrorCallback, and finish would then deliver that generic failure before onPageFinished could report the provider's reason. The login flow therefore adds "?error=" to its client's acceptableContains, so the refusal wins. I add it on the login client's own list rather than to the defaults, because a logout page with such a URL has no refusal callback and must still report its load errors.

The contains check on "?error=" mirrors the existing check on "?code=" and only decides whether parsing is worthwhile. The parsed parameter decides the rest. If the text sits in a fragment, getQueryParameter returns null, and if the value is empty, there is no code to report, so neither case invokes the callback. The cost is that a load error on such an odd page is now ignored during login, which I accept because the provider is not expected to send one.

An error parameter that is not first in the query, as in "?state=7&error=access_denied", is not recognised. The code check has the same limit today for "&code=", and I prefer one rule for both answers. Accepting "&error=" anywhere would also make it likelier that an intermediate provider page closes the screen by accident. It still has to be confirmed against the real tenant that no page shown in the middle of a sign-in has a URL containing "?error=".

onPageFinished can fire more than once for the same page. A second refusal would write the same two extras and call setResult and finish again on an activity that is already finishing, which is harmless. The refusal block does not return early, so the checks that follow still run as they do now. The header comment describes what each kind of finished page leads to, so it has to mention refusals too.

A test should drive onPageFinished on a client with a recording refusalCallback. The access_denied URL should yield the code and "The user declined" with its spaces intact, "?error=server_error" should yield a null description, and "?error=" with no value should yield no call. A "?code=" URL should still reach successCallback and never refusalCallback. At the activity level, the refusal should finish with AZURE_LOGIN_ERROR and both extras, including the fallback to the code when the description is missing. A client with no refusalCallback should stay silent on the same URLs.

@@ -4,13 +4,16 @@
  * path installs an AzureWebViewClient with its own success and error callbacks. When a finished
  * page carries "?code=", the login path exchanges that code on an IO coroutine through
  * GETTokenWithAzure, and the answer comes back through onGetTokenResponse or onGetTokenError.
- * Sign-out pages pass true to the logout path instead. Load errors outside the allowed pages end
+ * Sign-out pages pass true to the logout path instead. On the login path a finished page that
+ * carries "?error=" is a refused sign-in, which is reported through onSignInRefused as a login
+ * error with the provider's reason in the extras. Load errors outside the allowed pages end
  * the activity through onErrorCallback, and every result is sent back in the activity's own intent
  * with extras added before finish.
  */
 package net.symetra.mobile.droid.ui.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.util.Log
@@ -116,7 +119,19 @@
             onErrorCallback(it, Constants.AzureResultCode.AZURE_LOGIN_ERROR)
         }
 
-        azureWebView.webViewClient = AzureWebViewClient(progressText, progressContainer, successCallback, errorCallback)
+        // Receives the "error" and "error_description" query values when the identity provider
+        // turns the sign-in down instead of sending a code.
+        val refusalCallback: (error: String, description: String?) -> Unit = { error, description ->
+            onSignInRefused(error, description)
+        }
+
+        val loginClient = AzureWebViewClient(progressText, progressContainer, successCallback, errorCallback)
+        loginClient.refusalCallback = refusalCallback
+        // A load error on the refusal page itself must not end the activity first, or the generic
+        // error would hide the provider's reason. Logout has no refusal callback, so its client
+        // keeps reporting load errors on such pages.
+        loginClient.acceptableContains.add("?error=")
+        azureWebView.webViewClient = loginClient
         azureWebView.settings.javaScriptEnabled = true
         azureWebView.settings.domStorageEnabled = true
         ShowLoading("Loading login")
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Ends a sign-in that the identity provider refused, for example because the user declined
+     * consent, and returns AZURE_LOGIN_ERROR. The raw error code is stored under "azure_error" and
+     * the readable description under "status_message"; without a description the code is used for
+     * both.
+     */
+    private fun onSignInRefused(error: String, description: String?) {
+        val message = if (description.isNullOrBlank()) error else description
+        intent.putExtra("azure_error", error)
+        intent.putExtra("status_message", message)
+        setResult(Constants.AzureResultCode.AZURE_LOGIN_ERROR, this.intent)
+        HideLoading()
+        finish()
+    }
+
+    /**
      * Exchanges the Azure authorization code for a login token; the answer goes back through
      * onGetTokenResponse or onGetTokenError.
      */
@@ -202,6 +232,14 @@
          * Holds the last authorization code parsed in onPageFinished.
          */
         private var azureToken: String = ""
+
+        /**
+         * Called with the "error" code and the optional "error_description" when a finished page
+         * carries "?error=", which is how the identity provider answers a refused sign-in. While
+         * it is null, such pages are treated like any other page.
+         */
+        var refusalCallback: ((error: String, description: String?) -> Unit)? = null
+
         // Load errors on pages matching these URLs or fragments are ignored
         var acceptableUrls: MutableList<String> = mutableListOf(
                 "${Tools101.getAzureBaseUrl(mActivity!!.applicationContext)}auth/login",
@@ -238,6 +276,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             HideLoading()
+            if (url.contains("?error=")) {
+                // Uri is used here because UrlQuerySanitizer would replace the spaces of the
+                // description with underscores.
+                val uri = Uri.parse(url)
+                val error = uri.getQueryParameter("error")
+                // The text may also sit in a fragment or have no value; neither is a refusal.
+                if (error != null && error.isNotEmpty()) {
+                    Log.d("RECEIVED REFUSAL", error)
+                    refusalCallback?.invoke(error, uri.getQueryParameter("error_description"))
+                }
+            }
             if (url.contains("?code=")) {
                 val tokenSanitizer = UrlQuerySanitizer()
                 // No parameters are registered on the sanitizer, so without this flag the code
